Below API 31 the tracker always favours Wi-Fi and Ethernet equally. Every other network comes after them. Two networks of the favoured kind are decided by which one appeared first. An app cannot say that Ethernet should beat Wi-Fi when both are up, or that cellular should be preferred. So on a device with a wired link and Wi-Fi, the VPN may bind to whichever came up first. Callers should be able to supply their own ordered transport preference. Code that builds the tracker as it does today must see exactly the current selection.

Below API 31, the tracker keeps capabilitiesByNetwork, a LinkedHashMap from network to capabilities. It refills the map from onAvailable and onCapabilitiesChanged and calls selectDefaultNetwork after each update. That method walks the entries in insertion order and stops at the first entry whose capabilities have TRANSPORT_WIFI or TRANSPORT_ETHERNET. If no entry matches, it falls back to the first key of the map. It then reports the chosen network through updateInterface, unless it is already currentNetwork. The preference is written straight into the condition inside the loop, and nothing outside the class can change it.

This forces one fixed choice on every caller. Wi-Fi and Ethernet are treated as equals, so the network that arrived first wins a tie. Cellular and everything else only win when nothing better exists. Suppose a device has Wi-Fi up and then gets a wired link. Under the current lines, the insertion order Wi-Fi then Ethernet selects Wi-Fi and keeps it. There is no way to express "wired first", "cellular first" or "never prefer anything, just take the earliest".

I want the preference to become an ordered list of transport groups. A network's rank is the index of the first group that contains one of its transports. A network that matches no group gets a rank equal to the number of groups, and so does a network whose capabilities are null. selectDefaultNetwork then picks the lowest rank, and on equal rank the entry that comes first in the map. I use groups rather than a flat list of transports because the current default is a tie between two transports. A flat list would give every transport its own rank, and then the default could not be expressed without changing behaviour. With groups, the default is a single group holding Wi-Fi and Ethernet, which reproduces the current logic.

I check that equivalence directly. Under the new lines with the default group, Wi-Fi and Ethernet rank 0 and everything else ranks 1. The loop replaces its candidate only when the rank is strictly lower. So the first rank-0 entry in insertion order wins, which is exactly what the current early break gives. With no rank-0 entry, every entry ranks 1 and the first entry overall wins, which is what firstOrNull over the keys gives today. Null capabilities get the fallback rank, so such a network can still only win when nothing ranks better. That keeps the comment in onAvailable true: the entry stays a fallback candidate. An empty map leaves the candidate null, and the method returns, as it does now.

Two examples with values. Entries added in the order cellular, Wi-Fi, Ethernet pick Wi-Fi under the present lines, and also under the new lines with the default group (ranks 1, 0, 0). If the caller passes the groups {ETHERNET}, {WIFI}, the ranks become 2, 1, 0 and Ethernet is chosen. Entries cellular1 then cellular2 pick cellular1 today and with the default. With the groups {CELLULAR}, {WIFI} and the order Wi-Fi then cellular, the ranks are 1 and 0, so cellular is chosen where today Wi-Fi would be.

For the API, I keep the three-argument constructor, because VpnPlatform builds the tracker with listener, this and handler, and that call must behave as before. It delegates to a new four-argument constructor whose last parameter is a varargs of int arrays, one array per group. That reads naturally at a call site and needs no new type. Passing a static default table through the varargs parameter works, because an int[][] matches int[]... directly. The new constructor copies the outer array and each group. Without the copy, a caller could mutate the arrays later and silently change the ranking, and the shared default table would be open to the same mutation. For the same reason I keep the stored table private, while the existing public fields stay as they are.

Null handling is simple. The parameter itself is checked with Intrinsics.checkNotNullParameter, like the other entry points in this class. A null group inside it is caught by Intrinsics.checkNotNull while copying. Both fail at construction time instead of on the first network callback. An empty varargs is legal. Every network then ranks 0, so the earliest-known network is chosen, and that is a sensible "no preference" option. Groups may repeat a transport across positions; the first group that matches decides, so the later repeat has no effect.

On API 31 and up, bestMatchingCallback is true. onAvailable and onLinkPropertiesChanged then report whatever the system passes, and onCapabilitiesChanged returns before touching the map. So the preference has no effect there, and the documentation on the new constructor and field must say so. Otherwise a caller could expect it to reorder networks the system has already chosen. I leave that mode alone, because overriding the platform's best-matching default would be a much larger change.

The ranking lives in its own method, transportRank. selectDefaultNetwork then becomes a plain minimum search that only reads entries and ranks. The method can also be tested without a ConnectivityManager by handing it NetworkCapabilities objects. The minimum search no longer needs CollectionsKt.firstOrNull or the keySet, so those imports go. Iterator and Map.Entry are still used.

The rest of the flow is unchanged. onCapabilitiesChanged still stores the new capabilities and reselects. With a custom order, a network whose transports change can therefore move up or down and trigger a switch. The same happens today when a network gains or loses Wi-Fi or Ethernet transport. onLost still removes the entry. If other networks remain, it still reselects at once, now using the configured order. The check against currentNetwork still suppresses a repeat report when the winner is unchanged.

One behavioural point needs care: a newly arriving network can now displace the current one. Today that only happens when the new network is Wi-Fi or Ethernet and the current one is neither, because within the preferred class the earlier network wins. With the default groups this stays the same. With a custom order such as Ethernet before Wi-Fi, a later Ethernet network ranks 0 against Wi-Fi's 1. It therefore replaces Wi-Fi through updateInterface, which cancels any pending timeoutTask and reports the new interface. That is the intended outcome.

If the preferred network has no resolvable interface yet, updateInterface returns without reporting, exactly as now. currentNetwork is not updated, so the next capability change retries the selection. I keep that: falling back to a lower-ranked network in that case would change how updateInterface and selection interact, and the task does not ask for it.

I also have to fix comments that the change makes false. The class header says selectDefaultNetwork picks "one". It now mentions the ranking by transport groups and the Wi-Fi-or-Ethernet default. The comment above selectDefaultNetwork says it prefers Wi-Fi or Ethernet and otherwise the first known network. It now describes the ranking with insertion-order tie-breaks, and the worked examples move into the loop where the tie-break happens.

Tests should pin several things, all for the pre-31 mode. The three-argument constructor must give the same choices as before for cellular then Wi-Fi, cellular1 then cellular2, Wi-Fi then Ethernet, and a network with null capabilities. A custom order must make Ethernet beat an earlier Wi-Fi, with the switch reported once and no second report on a later capability update. An empty preference must pick the earliest-added network. Mutating the arrays passed to the constructor must not alter later selections. A null group must fail at construction. Losing the current network with others still known must reselect using the custom order.

@@ -2,7 +2,8 @@
  * Network callback that works out the default network interface and reports its name and index to
  * an InterfaceUpdateListener. On API 31 and up it reports each network passed to onAvailable or
  * onLinkPropertiesChanged directly. Below that it keeps its own map of networks to capabilities
- * and picks one through selectDefaultNetwork. currentNetwork holds the last reported network; when
+ * and picks one through selectDefaultNetwork, ranking networks by an ordered list of transport
+ * groups (Wi-Fi or Ethernet first by default). currentNetwork holds the last reported network; when
  * it is lost with no replacement, timeoutTask is posted on the handler, and a later successful
  * report cancels it.
  */
@@ -21,9 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import runnables.DelayedRunnable;
@@ -47,18 +46,56 @@
     public final boolean bestMatchingCallback;
 
     /**
+     * Used by the three-argument constructor: Wi-Fi and Ethernet share the top rank, and every
+     * other network ranks below them.
+     */
+    private static final int[][] DEFAULT_TRANSPORT_PREFERENCE = {
+            {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET}
+    };
+
+    /**
+     * Transport groups in order of preference for the pre-31 mode. A network takes the rank of the
+     * first group holding one of its transports; networks matching no group, or with unknown
+     * capabilities, rank after all groups. Ignored on API 31 and up, where each network the system
+     * passes is reported as is.
+     */
+    private final int[][] transportPreference;
+
+    /**
      * The last network passed to the listener, or null after that network is lost. It is used to
      * skip repeat reports and to ignore events for other networks.
      */
     public Network currentNetwork;
 
     public DefaultNetworkTracker(InterfaceUpdateListener listener, VpnPlatform networkSource, Handler handler) {
+        this(listener, networkSource, handler, DEFAULT_TRANSPORT_PREFERENCE);
+    }
+
+    /**
+     * Each argument after handler is one group of NetworkCapabilities transport constants, most
+     * preferred first; transports in the same group rank equally. With no groups at all, the
+     * earliest-known network is chosen. The groups are copied, so later changes to the arrays have
+     * no effect. The order only applies below API 31.
+     */
+    public DefaultNetworkTracker(InterfaceUpdateListener listener, VpnPlatform networkSource, Handler handler, int[]... transportPreference) {
+        Intrinsics.checkNotNullParameter(transportPreference, "transportPreference");
         this.listener = listener;
         this.networkSource = networkSource;
         this.handler = handler;
         this.timeoutTask = new DelayedRunnable(12, listener);
         this.capabilitiesByNetwork = new LinkedHashMap();
         this.bestMatchingCallback = Build.VERSION.SDK_INT >= 31;
+        this.transportPreference = copyPreference(transportPreference);
+    }
+
+    private static int[][] copyPreference(int[][] groups) {
+        int[][] copy = new int[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            int[] group = groups[i];
+            Intrinsics.checkNotNull(group);
+            copy[i] = group.clone();
+        }
+        return copy;
     }
 
     public final void updateInterface(Network network, LinkProperties properties) {
@@ -93,43 +130,50 @@
         this.listener.updateDefaultInterface(ifaceName, index);
     }
 
-    // Prefers a Wi-Fi or Ethernet network, otherwise the first known one.
+    // Picks the network with the best transport rank; on a tie the earliest-added one wins.
     public final void selectDefaultNetwork() {
-        Object match;
-        Map networks = this.capabilitiesByNetwork;
-        Iterator it = networks.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
+        Network network = null;
+        int bestRank = Integer.MAX_VALUE;
+        Iterator it = this.capabilitiesByNetwork.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Intrinsics.checkNotNull(entry);
+            int rank = transportRank((NetworkCapabilities) entry.getValue());
+            // Only a strictly better rank replaces the candidate, so LinkedHashMap order breaks
+            // ties. Examples with the default groups: cell then wifi pick wifi, cell1 then cell2
+            // pick cell1, and wifi then ethernet pick wifi. A network with null capabilities ranks
+            // last and can win only when nothing ranks better.
+            if (rank < bestRank) {
+                network = (Network) entry.getKey();
+                bestRank = rank;
             }
-            Object candidate = it.next();
-            Map.Entry entry = (Map.Entry) candidate;
-            Intrinsics.checkNotNull(entry);
-            NetworkCapabilities caps = (NetworkCapabilities) entry.getValue();
-            // LinkedHashMap order makes the earliest-added match win.
-            if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                match = candidate;
-                break;
-            }
-        }
-        Map.Entry matchedEntry = (Map.Entry) match;
-        // Examples: entries cell then wifi pick wifi, and cell1 then cell2 pick cell1. A network
-        // with null capabilities can win only in this fallback.
-        Network network = matchedEntry != null ? (Network) matchedEntry.getKey() : null;
+        }
         if (network == null) {
-            Set keys = networks.keySet();
-            Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-            network = (Network) CollectionsKt.firstOrNull(keys);
-            if (network == null) {
-                return;
-            }
+            return;
         }
         // Reselecting the current network does nothing, so repeated capability updates do not
         // report it again.
         if (!network.equals(this.currentNetwork)) {
             updateInterface(network, null);
         }
+    }
+
+    // Returns the index of the first group holding one of the network's transports, or the group
+    // count when none matches or the capabilities are unknown.
+    public final int transportRank(NetworkCapabilities caps) {
+        int[][] groups = this.transportPreference;
+        if (caps == null) {
+            return groups.length;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            int[] group = groups[i];
+            for (int j = 0; j < group.length; j++) {
+                if (caps.hasTransport(group[j])) {
+                    return i;
+                }
+            }
+        }
+        return groups.length;
     }
 
     public final void onAvailable(Network network) {
